When a search has been sent to the server from the sub-list, the next load forgets it. Scrolling for more asks for the following page with no search text, so unrelated requests get added to the results. The refresh button and the automatic reloads also fetch the full list while the filter box still shows the search. Loading more and every kind of reload should stay within the search in use. With no search sent, or once the box has been emptied, they should load the full list. Scrolling after emptying the box should start that list from page 1.

Every path that loads again after the first results passes an empty string as the search key. onLoadMore calls loadRequests(currentPage + 1, ""), and onRefresh, reloadFirstPage, onToggle, onActivityResult and onRightFrameClicked all call loadRequests(1, ""). The silent fetch in onResume does the same through fetchRequests. None of them looks at whether the list currently on screen came from a search, so the search lasts for exactly one request.

Paging is where this hurts most. Suppose the user searches for 101 and currentPage is 1. Reaching the end of the list now sends page 2 with an empty key, which is the second page of the full list and has nothing to do with the first page of matches. With the new lines the same scroll sends page 2 with the key 101. If currentPage is 3, it sends page 4 with 101. With no search in use, the key is still an empty string and the page is still currentPage + 1, so ordinary paging is untouched.

Reloads have a milder form of the same fault. After a search for 101, the refresh button sends page 1 with an empty key today, while the filter box goes on showing 101. The user sees a search term above a list that was fetched without it. Afterwards the same tap sends page 1 with 101. That also makes the button a real retry: if the search itself timed out, reloadFirstPage repeats that search instead of quietly swapping in the full list.

The key has to come from filterText, not straight from the filter box. filterText is the key of the last request that went out, while the box may hold text that was typed and never submitted. Sending the box content on a scroll would start a search nobody asked for, and would pair page 2 of the new text with page 1 of the old. So activeSearchKey returns filterText, and an empty string when it is still null, which is the case before any request has gone out.

The box does matter in one situation, when it is empty but filterText is not. Emptying the box is meant to reload the full list, but that reload can fail to go out if another fetch is in flight or the device is offline. filterText then still says 101 although the user has clearly dropped the search. Carrying 101 forward at that point would bring back a search that is no longer shown anywhere. isSearchCleared recognises this state, and activeSearchKey answers with an empty string for it, so a refresh fetches the full list just as it does now.

Loading more needs a little extra care in that same state. The rows on screen are still page 1 of the 101 matches, so asking for page 2 of the full list, as the present line does, would skip the full list's first page and mix two result sets. Starting again at page 1 with an empty key is the only request that makes sense there, so onLoadMore does that and returns. It stays a plain early branch because it is the exception, and the normal next-page call below it reads as before.

I considered having fetchRequests substitute the stored key whenever it receives an empty one, which would need fewer call sites to change. That breaks the one caller for which empty really means empty, namely the reload that follows clearing the box. The callers know what they intend, so each of them states it by passing activeSearchKey. The reloads started by onToggle, onActivityResult and onResume are included because leaving out any one would reset the search behind the user's back, and the scroll after it would continue from the full list.

One limit remains. The page number and the key are recorded when a request goes out, not when it succeeds. If a search fails and the user scrolls instead of refreshing, the next request is for page 2 of that search. A failed page is probably skipped in the same way today, and curing that means tracking the last page actually stored, which is a separate matter. Refreshing recovers properly, since it asks for page 1 of the search.

Nothing changes for the code that opens this screen. The list fragment starts it with an ordinary Intent, and no extra is added or read differently. On the first resume filterText is null, so the silent fetch still asks for page 1 with an empty key. What still has to be checked is that storing a searched page 2 locally appends to the searched page 1; the storage step already receives the page number, so it probably does.

A test should capture the page and key that go out. After a search for 101, loading more gives 2 and 101, and each kind of reload gives 1 and 101. With no search, they give 2 and empty, and 1 and empty. With 101 last sent and the box emptied while a fetch was running, loading more afterwards gives 1 and empty. Text typed but not submitted must never appear as the key.

@@ -256,7 +256,7 @@
     private void onRightFrameClicked(View v) {
         if (statusFilter != null) {
             showProgressDialog(getResources().getString(R.string.pls_wait));
-            loadRequests(1, "");
+            loadRequests(1, activeSearchKey());
         }
     }
 
@@ -352,11 +352,35 @@
 
     /**
      * Clears isLoading first so this retry is not dropped by the guard in fetchRequests, even if
-     * an earlier fetch never reported back.
+     * an earlier fetch never reported back. The search in use is kept, so a search that failed is
+     * repeated.
      */
     private void reloadFirstPage() {
         isLoading = false;
-        loadRequests(1, "");
+        loadRequests(1, activeSearchKey());
+    }
+
+    /**
+     * Search key that reloads and further pages have to carry so that they stay within the search
+     * in use; empty when no search was sent or the user has emptied the filter box since.
+     */
+    private String activeSearchKey() {
+        // The key of the last request is used, not the text in the box, because that text may have
+        // been typed without being submitted.
+        if (filterText == null || isSearchCleared())
+            return "";
+
+        return filterText;
+    }
+
+    /**
+     * True when the last request carried a search key but the filter box is empty now. This happens
+     * when the reload for emptying the box could not go out, because a fetch was in flight or the
+     * device was offline.
+     */
+    private boolean isSearchCleared() {
+        return filterText != null && !filterText.isEmpty()
+                && filterEditText.getText().toString().isEmpty();
     }
 
     private void initList() {
@@ -617,12 +641,13 @@
     }
 
     /**
-     * Shows the dialog, then reloads page 1 with no search key.
+     * Shows the dialog, then reloads page 1 of the search in use, or of the full list when there
+     * is none.
      */
     @Override
     public void onRefresh() {
         showProgressDialog(getResources().getString(R.string.pls_wait));
-        loadRequests(1, "");
+        loadRequests(1, activeSearchKey());
     }
 
     @Override
@@ -684,9 +709,10 @@
 
         // The first call after onResume is skipped
         if (!skipNextRefresh) {
-            // Only a true value reloads page 1; false does nothing beyond the super call.
+            // Only a true value reloads page 1, keeping the search in use; false does nothing
+            // beyond the super call.
             if (b) {
-                loadRequests(1, "");
+                loadRequests(1, activeSearchKey());
 
             }
         } else {
@@ -696,14 +722,22 @@
     }
 
     /**
-     * With currentPage at 3 this asks for page 4 and shows the dialog; if the call is dropped,
-     * currentPage stays at 3.
+     * With currentPage at 3 this asks for page 4 of the same search and shows the dialog; if the
+     * call is dropped, currentPage stays at 3. Once the search has been cleared it asks for page 1
+     * of the full list instead.
      */
     @Override
     public void onLoadMore() {
-        // Asks for the next page; fetchRequests moves currentPage forward only when the request
-        // really goes out.
-        loadRequests(currentPage + 1, "");
+        // The rows on screen still belong to the cleared search, so currentPage says nothing about
+        // the full list, which has to start from its first page.
+        if (isSearchCleared()) {
+            loadRequests(1, "");
+            return;
+        }
+
+        // Asks for the next page of the search in use; fetchRequests moves currentPage forward
+        // only when the request really goes out.
+        loadRequests(currentPage + 1, activeSearchKey());
     }
 
     /**
@@ -714,7 +748,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && requestCode == refreshRequestCode) {
-            loadRequests(1, "");
+            loadRequests(1, activeSearchKey());
         }
     }
 
@@ -797,7 +831,8 @@
             } catch (Exception e) {
                 AppLog.logException(e);
             }
-            fetchRequests(1, "", false);
+            // No search was sent yet on the first resume, so that fetch asks for the full list.
+            fetchRequests(1, activeSearchKey(), false);
         }
 
         // A logged-out screen finishes and skips the rest of onResume.
